The double bar chart view cannot be used from outside at all. Its series, date labels and maximum are private and start empty, with no way to supply data. Its margins, column widths and spacing are never set, so they stay at zero. Its paints keep their defaults, so the bars are hairlines.

The view should come up with sensible density-aware sizes and colours. Callers need a way to hand it two series plus their date labels. They also want to adjust the bar colours, bar width and text colour.

When it draws, the value labels on the left must match the grid lines they sit on.

As it stands, the view's only constructor calls super(context, attrs) and does nothing else. The fields leftMargin, bottomMargin, itemWidth, gap, itemSpacing and normalTextColor are declared but nothing assigns them, so they are all zero. firstSeries, secondSeries and dateLabels start as empty arrays, and maxValue starts at zero. None of them has a setter. The five Paint objects are created with new Paint() and never configured, so firstLinePaint and secondLinePaint have a stroke width of zero. drawLines renders each bar as a line from the baseline up to the value, so a zero-width stroke makes every bar a hairline. In practice the view measures to width zero and draws an axis full of "0" labels. It is a rendering engine with no way to feed it.

The core need is a public entry point that takes the two series and the date labels, plus defaults that make the geometry meaningful. I want defaults in dp and sp, not raw pixels, because the chart lives in a scrolling container on devices of any density. I will add a TypedValue import and small dpToPx and spToPx helpers built on TypedValue.applyDimension with the view's display metrics. The constructor will call an initDefaults method that sets leftMargin to 40dp, bottomMargin to 30dp, itemWidth to 12dp, gap to 4dp and itemSpacing to 16dp. It will also set normalTextColor to a mid grey, give axisPaint a light grey 1dp stroke, and give textPaint and labelPaint a 10sp size with anti-aliasing.

For the bars, I set the stroke width of both line paints to itemWidth. drawLines draws a vertical line centred on each bar's x coordinate, so a stroke exactly itemWidth wide turns each line into a bar of the column width the stride already assumes. I prefer this to rewriting drawLines with drawRect. The stride arithmetic shared by drawLines, drawDateLabels and setDimension stays untouched, and only the paint needs to know the bar width. The catch is that anything changing itemWidth later must update both strokes. That is why a setItemWidth setter sets the field and both stroke widths together, then calls requestLayout, because the stride, and therefore the measured width, depends on itemWidth.

The data entry point is setData(int[] first, int[] second, String[] labels). It copies the three arrays with clone so later mutation by the caller cannot change what is drawn between invalidations. It then calls requestLayout, because setDimension derives the width from firstSeries.length, and invalidate.

setData rejects arrays of different lengths with an IllegalArgumentException that names all three lengths. setDimension sizes the canvas from firstSeries.length alone, while drawLines and drawDateLabels each loop over their own arrays. A longer second series or label array would draw columns past the measured width, and a shorter one would leave gaps. Enforcing equal lengths at the only entry point is simpler than teaching three methods to agree on a maximum. It also keeps the single column count that setDimension assumes. The comment in drawLines that says the two series may have different numbers of entries becomes misleading, so I will reword it. The loops still run over their own arrays, but setData keeps the lengths equal.

setData also rejects negative values. The plot only spans from the baseline upward. A negative value makes coordinateFirstY fall below viewHeight - bottomMargin, so the bar would be drawn down into the label strip, on top of the dates. The chart has no negative axis to show it against.

The remaining problem is the maximum. drawAxis labels line i with maxValue / 5 * i using integer division, and places it at plot height times i / 5f. The bars scale by firstSeries[i] / maxValue exactly. With maxValue 12, the labels read 0, 2, 4, 6, 8, 10, 12, but line 5 sits at the top of the plot, where a bar of 12 ends. A bar of 12 therefore visually touches a line labelled 10, and a bar of 6 lands between the lines labelled 4 and 6. The existing comment even documents the truncation as if it were intended.

The fix is to round maxValue up in setData so it is always a multiple of the step count. I introduce a GRID_STEPS constant equal to 5 and use it both in the rounding and for the divisor in drawAxis, so the two cannot drift apart. I leave the i / 5f placement expression alone, since it is the same 5. With max 12, maxValue becomes (12 + 4) / 5 * 5 = 15. The labels become 0, 3, 6, 9, 12, 15, 18, and a bar of 12 ends at 12 / 15 = 0.8 of the plot height, which is exactly line 4, labelled 12. With max 7, maxValue becomes 10: the labels go up in steps of 2, and a bar of 7 sits at 0.7 of the plot. The seventh line, one step above the plot, keeps its behaviour and now reads 18 or 12 respectively.

The all-zero case matters because drawLines divides by maxValue. Rounding 0 up gives 0, and a float division by zero would yield NaN coordinates. So setData takes Math.max(GRID_STEPS, rounded), which gives maxValue 5, labels 0 through 6, and every bar flat on the baseline. Before setData is ever called, maxValue stays at its initial 0. drawLines then has nothing to iterate and drawAxis only prints zeros, so the unset state stays harmless.

I considered computing the maximum on every draw instead of storing it, but maxValue is already a field that drawAxis and drawLines read directly. Fixing it once at the point where data arrives is the least intrusive option. I also considered a "nice number" scale such as 1, 2 or 5 times a power of ten. Rounding to a multiple of five already guarantees integer labels that match the grid, which is the actual defect, so I will not go further.

Besides setItemWidth, I add setSeriesColors to recolour both bar paints and setNormalTextColor. The latter updates the field and textPaint's colour. labelPaint picks up normalTextColor on every draw, because drawDateLabels chooses between it and the green used for today's date. These setters only invalidate, except setItemWidth, which also re-measures. The class header comment gets a sentence about the defaults, setData, the equal-length rule and the rounding, and the drawAxis comment is rewritten to say the division is now exact.

As a worked example at density 1 with seven entries, the stride is 12 + 16 + 2 * 4 = 36 px. setDimension then gives a width of 40 + 7 * 36 = 292 px, where today the same view measures 0 wide.

A test should pin down several things: that mismatched lengths and negative values throw, that maxValue rounds 12 to 15, 7 to 10 and 0 to 5, and that a value already on a multiple, such as 10, stays 10. It should also check that mutating the caller's arrays after setData does not change the stored series, and that the measured width follows leftMargin plus count times stride once defaults are in place.

@@ -6,7 +6,9 @@
  * from the column count. onDraw draws the labels, then the grid, then the bars, so the bars paint
  * over the grid lines. All three drawing passes share the same column stride, itemWidth +
  * itemSpacing + 2 * gap, and the same plot area, which spans from bottomMargin above the bottom
- * edge to bottomMargin below the top edge.
+ * edge to bottomMargin below the top edge. The constructor fills in dp/sp based defaults for the
+ * margins, column geometry and paints, and callers supply the data through setData, which keeps
+ * the series and labels the same length and rounds maxValue up to a multiple of GRID_STEPS.
  */
 package com.garrilix.dfjb.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Date;
@@ -26,7 +29,11 @@
 
     public DoubleLineChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
+        initDefaults();
+    }
+
+    // 纵轴分段数，刻度线间距和刻度值都按此划分
+    private static final int GRID_STEPS = 5;
 
     // X轴 左边界预留空间
     private float leftMargin;
@@ -57,6 +64,39 @@
     private int maxValue;
 
     /**
+     * 初始化默认尺寸和画笔
+     */
+    private void initDefaults() {
+        leftMargin = dpToPx(40);
+        bottomMargin = dpToPx(30);
+        itemWidth = dpToPx(12);
+        gap = dpToPx(4);
+        itemSpacing = dpToPx(16);
+        normalTextColor = Color.parseColor("#666666");
+
+        axisPaint.setAntiAlias(true);
+        axisPaint.setColor(Color.parseColor("#E5E5E5"));
+        axisPaint.setStrokeWidth(dpToPx(1));
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(normalTextColor);
+        textPaint.setTextSize(spToPx(10));
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(normalTextColor);
+        labelPaint.setTextSize(spToPx(10));
+
+        // 柱子用线画出，线宽即柱宽
+        firstLinePaint.setAntiAlias(true);
+        firstLinePaint.setColor(Color.parseColor("#3F8CFF"));
+        firstLinePaint.setStrokeWidth(itemWidth);
+
+        secondLinePaint.setAntiAlias(true);
+        secondLinePaint.setColor(Color.parseColor("#FF9F2E"));
+        secondLinePaint.setStrokeWidth(itemWidth);
+    }
+
+    /**
      * 设置宽高
      */
     private void setDimension(int heightMeasureSpec) {
@@ -69,6 +109,32 @@
         Log.i("DoubleLineChatView", "mViewWidth=" + viewWidth + "px");
         Log.i("DoubleLineChatView", "mViewHeight=" + viewHeight + "px");
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * 设置数据：两组数值和对应的日期标签，三个数组长度必须一致，数值不能为负
+     */
+    public void setData(int[] first, int[] second, String[] labels) {
+        if (first.length != second.length || first.length != labels.length) {
+            throw new IllegalArgumentException("series and labels must have the same length: "
+                    + first.length + ", " + second.length + ", " + labels.length);
+        }
+        int max = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] < 0 || second[i] < 0) {
+                throw new IllegalArgumentException("negative value at index " + i);
+            }
+            max = Math.max(max, Math.max(first[i], second[i]));
+        }
+        firstSeries = first.clone();
+        secondSeries = second.clone();
+        dateLabels = labels.clone();
+        // 向上取整到 GRID_STEPS 的整数倍，保证刻度值和刻度线一一对应；全为 0 时至少取 GRID_STEPS
+        maxValue = Math.max(GRID_STEPS, (max + GRID_STEPS - 1) / GRID_STEPS * GRID_STEPS);
+
+        // 列数变化会改变宽度，需要重新测量
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -86,8 +152,8 @@
             canvas.drawLine(Math.max(coordinateX - itemSpacing, leftMargin), viewHeight - bottomMargin,
                     Math.max(coordinateX - itemSpacing, leftMargin), coordinateFirstY, firstLinePaint);
         }
-        // This loop runs over its own array length, so the two series may have different numbers
-        // of entries. Each second bar sits itemWidth + gap to the right of its first bar, at 72 in
+        // This loop runs over its own array length; setData keeps both series and the labels the
+        // same length. Each second bar sits itemWidth + gap to the right of its first bar, at 72 in
         // the example above.
         for (int i = 0; i < secondSeries.length; i++) {
             // 计算每一个点的横坐标（都有个左侧预留空间离，已备日期水平居中使用）
@@ -140,9 +206,10 @@
         // There are seven lines, i = 0..6, spaced plotHeight / 5 apart. Line i = 5 sits at the top
         // of the plot area and i = 6 sits one step above it.
         int count = 7;
-        // Step divisor: the scale is maxValue/5 per line, matching the grid spacing;
-        // integer division truncates, e.g. maxValue 12 gives labels 0, 2, 4, ….
-        int value = 5;
+        // Step divisor: the scale is maxValue/GRID_STEPS per line, matching the grid spacing.
+        // setData rounds maxValue up to a multiple of GRID_STEPS, so the integer division is
+        // exact, e.g. a largest value of 12 gives maxValue 15 and labels 0, 3, 6, ….
+        int value = GRID_STEPS;
         for (int i = 0; i < count; i++) {
             // 画数值
             String text = (maxValue / value * i) + "";
@@ -166,6 +233,35 @@
         }
     }
 
+    /**
+     * 设置两组柱子的颜色
+     */
+    public void setSeriesColors(int firstColor, int secondColor) {
+        firstLinePaint.setColor(firstColor);
+        secondLinePaint.setColor(secondColor);
+        invalidate();
+    }
+
+    /**
+     * 设置柱子宽度（像素），列宽随之变化
+     */
+    public void setItemWidth(float width) {
+        itemWidth = width;
+        firstLinePaint.setStrokeWidth(width);
+        secondLinePaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置默认文字颜色（今天的日期仍然高亮显示）
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,4 +283,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setDimension(heightMeasureSpec);
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
